Broken or odd link activities are very hard to diagnose in the activity feed today. When a link has no host, the URL line is left empty without any trace. A missing URL or description crashes the bind with a bare NullPointerException. Thumbnails that fail to download disappear without a word. Tapping a link that no installed app can open crashes with nothing logged beforehand.

I want log output for each of these cases: which step went wrong, and why where that is known. Visible behaviour, including the existing crashes, should stay the same. Full link URLs should stay out of the log.

The renderer binds a shared-link row and logs nothing at any point. Each step in bindLink can go wrong in a way that is either silent or only visible as a stack trace with no context. A maintainer looking at a bug report about an empty URL line or a missing thumbnail has nothing to go on. So the goal is diagnostics along the path this class owns: parsing the link, showing its host, reworking the description, loading the thumbnail and opening the browser.

Start with the URL. The code calls Uri.parse(entity.url) and then setText(uri.getHost()). A relative value such as "/news/item", or an opaque one such as "about:blank", parses fine, but getHost() returns null. The TextView then shows nothing, and nothing records why. I pull the host into a local and write a warning when it is null, including the scheme so the kind of URL is clear. For "/news/item" today the URL line is empty and silent. With the change the line is still empty, and the log carries a warning with scheme=null. The setText call gets the same value as before, so the display does not change.

A null url is worse. Uri.parse throws a NullPointerException, and the trace only says the bind failed. I do not want to swallow that. Turning a crash into a half-rendered row would change behaviour the task does not ask to change. So I log an error just before the parse and let the exception happen as it does now. The description has the same shape. entity.description.replace throws on null, so an error naming the link's host goes out first. For a row with a valid URL and a null description, today there is a bare crash. Afterwards there is an error line with the host, followed by the same crash.

For the thumbnail, ImageLoader.displayImage is called with null options and a null listener. Universal Image Loader reports failures only through that listener, so a 404 or a decoding problem simply leaves the image view blank. I replace the null listener with a SimpleImageLoadingListener that overrides onLoadingFailed and onLoadingCancelled. On failure it warns with the FailReason type, such as IO_ERROR or DECODING_ERROR, and attaches the cause as the throwable, so the log prints the stack. Cancellation is normal when rows are recycled during scrolling, so that message is debug level and guarded by Log.isLoggable. Display options stay null, so the image looks exactly as before. The comment that says there is no load listener becomes false and has to be rewritten.

Both listener methods receive a View parameter. I name it imageView so it does not visually collide with the outer view parameter of bindLink. Java would allow the shadowing, but the reader should not have to wonder which one is meant. The listener never touches the view. It only logs.

For the click handler, startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for that data. I could catch it and show nothing, but that again changes behaviour. The kind of change here is diagnostics, not recovery. Instead I call intent.resolveActivity with the row view's package manager before starting. This is the same context the intent is already started from. If it returns null, I warn that no app can open the link and that the start will fail. Otherwise I write a debug line that the link is opening. The analytics call stays first and the start stays last, so the order the existing comment describes still holds.

URLs can carry tokens or personal paths in their query strings, so I keep full URLs out of the log. A small static helper returns only the host. It returns a marker for an empty value and another for a URL that parses without a host. It guards with TextUtils.isEmpty before parsing, so it never throws itself, even for the null url case. It is used in the description error, the thumbnail failure and the click messages. For the image failure it receives imageUri from the listener, which is the thumbnail string passed in. The unused local I briefly considered for the thumbnail is not needed, since the listener gets the URI anyway.

There is one more failure mode here: the casts in bindItem and bindView. If the adapter ever hands this renderer a row of another type, both methods throw ClassCastException. The message names the two classes but not which entry point was used or what the holder was. A tiny static check logs the caller, the entity class and the holder class whenever either one is not the expected type, and then the casts run unchanged. A null entity passes the cast but crashes on entity.note in bindLink. The check reports it as "null" too, which makes that crash explainable. The renderer is built for view type 1 in the activities list and also for the post header. Either path can feed it, so knowing which entry point was used matters.

All output goes through android.util.Log under a constant tag equal to the class name. That name is well below the 23 character limit that older Android versions impose on tags. I considered a project-wide logger, but nothing like that is already imported here. The platform Log is the least surprising choice. Warnings and errors are unguarded because they only fire on broken data. The per-click and per-cancel debug lines check isLoggable, so normal scrolling does not spam the log.

Edge cases I checked. An empty but non-null url parses to a Uri with a null host, so it hits the host warning, not the null-URL error. The helper reports it as empty. A failReason of null is handled with a fallback of "unknown" and a null throwable, which Log.w accepts. recycle already casts its holder. I leave it alone because it has no entity and adds nothing new to diagnose. No public name changes. The one constructor, used in both places elsewhere, still works, and every text shown to the user stays the same.

A test should pin down a few things. Binding a LinkAct whose url is "/news/item" leaves urlText empty and logs one warning under the tag. Binding with a null description still throws NullPointerException, after an error entry. Passing a non-LinkAct entity to bindView still throws ClassCastException, and an error naming "bindView" comes first. With Robolectric, clicking a link for which no activity resolves should produce the warning before the exception. None of the logged messages should contain the path or query of the URL.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +27,31 @@
 import com.evrinex.sdk.model.entities.activity.ActivityEntity;
 import com.evrinex.sdk.model.entities.activity.LinkAct;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class LinkActRenderer extends ActivityRenderer {
+	
+	private static final String TAG = "LinkActRenderer";
+	
+	// Host of a link for log messages only; the full URL, with its path and query, stays out of the log.
+	private static String logHost(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "<empty url>";
+		}
+		final String host = Uri.parse(url).getHost();
+		return host != null ? host : "<no host>";
+	}
+	
+	// The casts in bindItem and bindView throw on a mismatched row, and a null entity fails right
+	// after; this records what actually arrived before that happens.
+	private static void checkTypes(final String caller, final Object entity, final Object holder) {
+		if (!(entity instanceof LinkAct) || !(holder instanceof LinkActivityHolder)) {
+			Log.e(TAG, caller + " got entity " + (entity != null ? entity.getClass().getName() : "null")
+					+ " and holder " + (holder != null ? holder.getClass().getName() : "null"));
+		}
+	}
 	
 	public LinkActRenderer(final ActivityActionListener fragment) {
 		super(fragment);
@@ -47,13 +70,24 @@
 		}
 		holder.titleText.setText(entity.subject);
 		
+		if (entity.url == null) {
+			// Uri.parse below fails on a null URL; record it first so the crash has context.
+			Log.e(TAG, "Link activity has no URL; binding cannot continue");
+		}
 		final Uri uri = Uri.parse(entity.url);
 		
 		// Only the host part of the parsed URL is shown; the scheme, path and query are left out.
-		holder.urlText.setText(uri.getHost());
+		final String host = uri.getHost();
+		if (host == null) {
+			Log.w(TAG, "Link URL has no host, the URL line stays empty: scheme=" + uri.getScheme());
+		}
+		holder.urlText.setText(host);
 		
 		// Each HTML break tag becomes a newline and the result is written back into the entity;
 		// repeating this on a later bind changes nothing.
+		if (entity.description == null) {
+			Log.e(TAG, "Link activity to " + logHost(entity.url) + " has no description; binding cannot continue");
+		}
 		entity.description = entity.description.replace("<br />", "\n");
 		
 		holder.descriptionText.setText(entity.description);
@@ -64,11 +98,26 @@
 			holder.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.thumbnailImage.setPadding(0, 0, 0, 0);
 	
-			// The image is loaded asynchronously into a view wrapper, with no display options and
-			// no load listener.
+			// The image is loaded asynchronously into a view wrapper, with no display options; the
+			// listener only logs loads that fail or are cancelled.
 			ImageLoader.getInstance().displayImage(entity.thumbnail, 
 											  new ImageViewAware(holder.thumbnailImage),
-					   	null, null);
+					   	null, new SimpleImageLoadingListener() {
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+					Log.w(TAG, "Thumbnail failed to load from " + logHost(imageUri) + ": "
+							+ (failReason != null ? failReason.getType() : "unknown"),
+							failReason != null ? failReason.getCause() : null);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View imageView) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Thumbnail load cancelled for " + logHost(imageUri));
+					}
+				}
+			});
 		} else {
 			holder.thumbnailImage.setVisibility(View.GONE);
 		}
@@ -82,6 +131,11 @@
 				
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(entity.url));
+				if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+					Log.w(TAG, "No app can open the link to " + logHost(entity.url) + "; startActivity will fail");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening link to " + logHost(entity.url));
+				}
 				// The intent is started from the row view's context.
 				view.getContext().startActivity(intent);			
 			}
@@ -95,11 +149,13 @@
 
 	@Override
 	public void bindItem(final View view, final Context context, final Cursor cursor, final BaseEntity entity, final ViewHolderInjector holder) {
+		checkTypes("bindItem", entity, holder);
 		bindLink(view, context, cursor, (LinkAct)entity, (LinkActivityHolder)holder);		
 	}
 
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor, final ActivityEntity entity, final ActivityHolder holder) {
+		checkTypes("bindView", entity, holder);
 		bindLink(view, context, cursor, (LinkAct)entity, (LinkActivityHolder)holder);		
 	}
 
